The anonymization process can only fetch one linked entity at a time through the DAO, so anonymizing many records means repeating the lookup once per key in every caller. I want a way to ask a DAO for the anonymous entities of a whole list of keys at once. The results must come back in the same order as the keys. DAOs that can do this in a single query should be able to do so.

The interface offers two operations today. `buscaEntidadeAnonima` takes a single `Long` pk and a client class and returns one partially filled entity. `buscaValoresParaAnonimizacao` returns a list of values for a property, and its documentation says the result follows the same index as `buscaEntidadeAnonima`. The facade of the configuration module calls `buscaEntidadeAnonima` with one id and casts the result to `ComboAnonimizacaoTO`. Anything that needs the anonymous form of several linked records therefore has to loop and call the DAO once per key. The interface gives no place where a DAO could answer that in one go.

I want a batch lookup that takes a `List<Long>` of pks and the same client class. Adding another abstract method is not acceptable, because a long list of DAO interfaces (cities, partners, users, price tables and more) extend this one. Every implementation would stop compiling until someone wrote the new method. A default method avoids that. It loops over the keys and delegates to `buscaEntidadeAnonima`, so every existing DAO gets the behaviour for free. DAOs that can issue a single query with an IN clause can override it under the same contract. This relies on the project compiling at Java 8 or later, which still has to be checked, since the file otherwise uses raw `List` and `Class`. The return type stays a raw `List` to match the style of the other method. The loop needs `java.util.ArrayList`, so I import it.

The important contract is positional. The documentation already speaks of results sharing an index, so the n-th element of the result must belong to the n-th pk. To keep that alignment, I add whatever `buscaEntidadeAnonima` returns, including null when nothing is found, instead of skipping it. For example, pks [10, 20] produce a two-element list. Its elements are the results of `buscaEntidadeAnonima(10, client)` and `buscaEntidadeAnonima(20, client)`, in that order. An empty pk list yields an empty list without touching the DAO. A null list fails on `pks.size()`, as any collection argument would, and I do not treat it as a valid input.

Existing callers are unaffected: both current methods keep their signatures and documentation. A test should pin down three things with a stub implementation. Order is preserved. A missing pk leaves a null at its position. The single-entity method is called exactly once per key.

@@ -1,5 +1,6 @@
 package com.dorrotec.dao.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,4 +35,24 @@
 	 * @return Lista de entidades com o valor definido de acordo com clienteAnonimiza. Segue padrão que o retorno possua um mesmo índice do buscaEntidadeAnonima
 	 */
 	public List buscaValoresParaAnonimizacao(String propertyAnonimized, int numMaxRegistroAnonimizaveis, Class clienteAnonimiza);
+
+	/**
+	 * Obtem de uma única vez as entidades anonimas correspondentes a uma lista de Pks, para que o processador de anonimização
+	 * não precise repetir a busca individual para cada registro vinculado.
+	 * 
+	 * A implementação padrão delega para {@link #buscaEntidadeAnonima(Long, Class)} a cada Pk; os DAO que conseguem obter os
+	 * registros em uma única consulta podem sobrescrever este metodo, mantendo o mesmo contrato.
+	 * 
+	 * @param pks Lista de Long das entidades a serem buscadas
+	 * @param client Classe do Objeto DAO que obtem a classe. Evitando acessar o DAO do um objeto similar a entidade.
+	 * @return Lista de entidades obtidas, na mesma ordem e com o mesmo índice da lista de Pks informada. Quando uma Pk não
+	 *         encontra entidade, a posição correspondente recebe o valor retornado por buscaEntidadeAnonima, mesmo que seja nulo.
+	 */
+	public default List buscaEntidadesAnonimas(List<Long> pks, Class client) {
+		List entidades = new ArrayList(pks.size());
+		for (Long pk : pks) {
+			entidades.add(buscaEntidadeAnonima(pk, client));
+		}
+		return entidades;
+	}
 }
